The home screen's header always shows a back button, and tapping it finishes the whole host activity. That suits the screen when it is opened as its own activity. It does not suit a host that embeds the home screen next to other content, or one that has its own way back: there a single tap closes the host. Hosts need a way to create the home screen without the back button. The existing way of creating it must keep behaving exactly as it does today, button included.

Today the fragment has one factory, newInstance(), which returns a bare instance with no arguments. In onViewCreated the quiz, search and back buttons are all wired to callToQuiz, and the personal button goes to call(). callToQuiz dispatches on the view id. For R.id.img_iknown_back it calls getActivity().finish(), and the comment there says so: back closes the host activity instead of popping a fragment. No path anywhere leaves that button out, so every host that adds this fragment inherits a control that can end the host.

That is fine when the fragment is the only content of an activity dedicated to this module. It is a trap when the fragment is embedded, for example as one page among others or inside an activity that should stay open. Those hosts currently have only two choices. They can accept the button, or they can reach into the fragment's view after creation and hide it. The second choice breaks easily, because onViewCreated runs again for every new view and sets the listener again.

The option has to be decided when the fragment is created and has to survive recreation. The natural carrier is the fragment's argument Bundle. Arguments are kept across configuration changes and process death. The constructor calls setRetainInstance(true), so the instance itself may also be reused, and in that case the arguments are still there. A plain field set by a setter would survive retention but be lost when the system recreates the fragment from saved state. That is why I use arguments rather than a field or a constructor parameter. A constructor parameter is not an option anyway, since fragments need the public no-argument constructor that already exists.

I add an overload, newInstance(boolean showBack). It builds the fragment, puts the flag into a fresh Bundle under a private key, and sets the Bundle as its arguments. I leave the existing newInstance() untouched, so it still returns a fragment without arguments. Reading the flag then has to treat missing arguments as "show". A small private method, isBackShown(), returns true when getArguments() is null and otherwise reads the boolean with a default of true. Any fragment created the old way, or restored from an old saved state without the key, keeps the back button, and current callers see no change at all.

In onViewCreated the back button is wired only when isBackShown() holds. Otherwise its visibility is set to View.GONE and its listener is cleared. I clear the listener explicitly instead of simply skipping it because the instance is retained. Visibility is reset by the freshly inflated view each time, so that part takes care of itself, but setting the listener to null states the intent plainly. In the shown case I deliberately do not force View.VISIBLE. Whatever the layout declares for the button stays as it is, so the existing path does not change.

I also guard the back case inside callToQuiz with isBackShown(). With the button gone it cannot be tapped. But callToQuiz is package-visible and takes any View, so something else in the package could call it with the back button's view. If the screen was created without back, finishing the host from there would defeat the whole point. The guard costs one condition and keeps the rule in one place: without back, the id R.id.img_iknown_back does nothing, just like the default branch. I update the comment on that case, which currently says that back closes the host, and the file's header comment.

Here are two concrete runs. A host calls newInstance(). Under the present lines, getArguments() is null, the back button has callToQuiz as its listener, and tapping it calls finish() on the activity. Under the new lines, isBackShown() sees null arguments and returns true, so the listener is set exactly as before and the tap still finishes the activity. A host calls newInstance(false). That was impossible before. Now the arguments hold false for the key, isBackShown() returns false, the button is GONE with no listener, and even a direct callToQuiz call with that view only reaches break.

Nothing else moves. The quiz button still goes through mIKnowLimitRealUtils.hasLimitReal with the launch as callback. attachActivity still runs first in onViewCreated. Search still opens IKnownSearchActivity, and the personal button still uses PersonalCenterActivity.callToPersonalCenter. The search button's id is also what the tracking enum records for this class, and that id and its click path stay as they are. The injected member and its name stay the same, so the members injector keeps compiling against it.

I considered a setter such as setShowBack(boolean) that callers invoke after newInstance(). It would have the same persistence problem as a field unless it wrote into the arguments. Writing arguments after the fragment has been added and its state saved throws, so a setter would add a failure mode a factory does not have. I also considered making back pop the fragment back stack when embedded. That changes what the button means rather than letting a host opt out of it, and the task is about hosts that already provide their own way back.

A test should pin down three things. First, a fragment from newInstance() shows the back button, and clicking it finishes the host activity, as today. Second, a fragment from newInstance(false) has the back button GONE, and calling callToQuiz with a view whose id is R.id.img_iknown_back leaves the activity running. Third, after a configuration change the newInstance(false) fragment still hides the button. That third check shows the flag lives in the arguments and not in transient state. newInstance(true) should behave like newInstance() except that arguments are present.

A remaining edge case is getActivity() returning null inside callToQuiz after detachment. That risk already exists for the back case and is not what this option is about, so I leave it alone. The key for the argument is private to the class, because only the factory and isBackShown() need it. Callers choose through the boolean parameter and never touch the Bundle themselves.

@@ -1,7 +1,9 @@
 /*
  * Home screen of the module, wiring header buttons to navigation. The quiz, search and back
  * buttons share callToQuiz, which picks its action by view id, and the personal button goes to
- * call. Asking a question is routed through mIKnowLimitRealUtils.hasLimitReal, which takes the
+ * call. The back button finishes the host activity; a host that embeds this screen can create it
+ * with newInstance(false) to hide that button and disable its action. Asking a question is
+ * routed through mIKnowLimitRealUtils.hasLimitReal, which takes the
  * activity launch as a callback. attachActivity therefore has to run before any click reaches it.
  */
 package com.solvidor.solvidor.ui.module.iknown.fragment;
@@ -34,8 +36,27 @@
     @Inject
     IKnowLimitRealUtils mIKnowLimitRealUtils;
 
+    /**
+     * Argument key for whether the header back button is shown; missing means shown.
+     */
+    private static final String ARG_SHOW_BACK = "arg_show_back";
+
     public static IKnownHomeFragment newInstance() {
         return new IKnownHomeFragment();
+    }
+
+    /**
+     * Creates the home screen with or without the back button in its header.
+     *
+     * @param showBack true to show the back button, which finishes the host activity; false when
+     *                 the screen is embedded in a host that has its own way back
+     */
+    public static IKnownHomeFragment newInstance(boolean showBack) {
+        IKnownHomeFragment fragment = new IKnownHomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public IKnownHomeFragment() {
@@ -58,7 +79,13 @@
         mIKnowLimitRealUtils.attachActivity(getActivity());
         getViewBinding().btnQuiz.setOnClickListener(this::callToQuiz);
         getViewBinding().ibtnSearch.setOnClickListener(this::callToQuiz);
-        getViewBinding().imgIknownBack.setOnClickListener(this::callToQuiz);
+        if (isBackShown()) {
+            getViewBinding().imgIknownBack.setOnClickListener(this::callToQuiz);
+        } else {
+            // Created without a back button: hide it so a tap cannot close the host activity.
+            getViewBinding().imgIknownBack.setVisibility(View.GONE);
+            getViewBinding().imgIknownBack.setOnClickListener(null);
+        }
         getViewBinding().ibtnPersonal.setOnClickListener(view1 -> call());
     }
 
@@ -84,8 +111,11 @@
             }
             break;
             case R.id.img_iknown_back:
-                // Back closes the host activity instead of popping a fragment.
-                getActivity().finish();
+                // Back closes the host activity instead of popping a fragment, unless this screen
+                // was created without a back button, in which case it does nothing.
+                if (isBackShown()) {
+                    getActivity().finish();
+                }
                 break;
             default:
                 break;
@@ -97,4 +127,13 @@
         startActivity(PersonalCenterActivity.callToPersonalCenter(getActivity()));
     }
 
+    /**
+     * Whether the header back button is shown. Fragments created without arguments, such as
+     * through newInstance(), keep the back button.
+     */
+    private boolean isBackShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK, true);
+    }
+
 }
